When `refresh` drops the cart, for instance because the user becomes anonymous or the store changes, observers are never told. Screens already subscribed to `observeCart` keep showing the old cart, and a screen that subscribes afterwards is handed that dropped cart as if it were current.

We want callers of the manager implementation to be able to follow the cart through `observeCartState()`, which reports the current cart or that there is none. `observeCart` should keep emitting carts only, but must no longer give new subscribers a cart that has been dropped. An observer told that the cart is gone should be able to start a new one straight away.

The `cart` setter pushes into `_onCartUpdateEvent` only when the assigned value is not null. `refresh` assigns null, so the cache empties while the `BehaviorSubject` goes on holding the last cart. The KDoc on the setter states this openly: subscribers keep the last cart replayed by the subject. The cause is therefore the subject's element type, since a stream of plain `BrirotiaCart` values has no way to express that there is no cart.

This has two consequences. A subscriber that is already active gets no signal at all when the session is wiped. A subscriber that arrives later is worse off, because it receives a cart which the manager itself no longer holds. The header says that `refresh` runs when the user becomes anonymous or when the store changes, so the replayed cart can belong to a previous user session or to another store.

I make the subject carry the state instead of the bare cart, with `Optional<BrirotiaCart?>` as its element type. RxJava 2 does not allow null items, so some wrapper is needed, and this project type already exists for the purpose. The setter then pushes on every assignment, null included. The alternative is a second subject that fires only on clearing, but then two streams have to be kept in step, and the first one would still replay the dropped cart to late subscribers.

`observeCart` has to keep its type and its meaning, because existing callers probably render whatever it emits. `cartObservable` therefore becomes a view of the subject that unwraps each state with `listOfNotNull` inside `flatMapIterable`. A state with a cart gives one item and an empty state gives none, so no non-null assertion is needed. The full state is exposed through a separate `observeCartState()`. It is a method of this class and not an override, so code that only knows the `BrirotiaManager` interface does not get it until the interface declares it too. The correction to `observeCart` reaches those callers anyway.

Take a cart with uid "42" that is saved, then a call to `refresh`, then a new subscriber to `observeCart`. Under the present lines the setter skips the null, the subject still holds cart "42", and the new subscriber receives it immediately. Under the new lines the subject holds an empty `Optional`, `flatMapIterable` turns it into nothing, and the new subscriber waits until another cart is saved. A subscriber that was there from the start sees cart "42" once in both versions.

For the same sequence, an early subscriber to `observeCartState()` gets an `Optional` holding cart "42" and then an empty one, while a late subscriber gets just the empty one. If `refresh` runs a second time with no cart in between, the setter pushes another empty state. That carries no news, so `distinctUntilChanged` with a comparer treats two consecutive empty states as equal and drops the second. I compare only emptiness and never the carts themselves, because a cart can be modified in place and saved again, and an equality check could then swallow a real update.

Initialisation order needs care. The subject is currently a `by lazy` property declared after the `init` block, and `init` registers the event subscriptions. Today `refresh` never touches the subject, so this order is harmless for it. Once `refresh` pushes an empty state, an event handled on another thread while the constructor is still running could find the lazy delegate unassigned and fail with a null pointer. Declaring the subject above `cart`, and creating it eagerly, removes that window, and a `BehaviorSubject` is cheap enough that laziness brings nothing.

The order inside `refresh` matters as well. It currently sets `cart = null` first and removes `AUTO_SCAN_CART_ID` afterwards. With the signal in place, an observer could react synchronously while the old id is still stored, and `getCurrentCart` probably refuses to create a cart in that situation. I move the assignment to the end, after the config and the preference keys are cleared, so the signal goes out when the session really is clean. The price is a very short interval in which the id is gone but the cached cart is still there, which seems acceptable to me.

Before any cart has been saved or dropped, `observeCartState()` emits nothing. I considered seeding the subject with an empty state, but at startup a cart id may still be stored from an earlier run, and announcing that there is no cart would then be wrong. Silence means that the state is not known yet, and the KDoc should say so.

Tests should pin down that `observeCart` emits nothing to a subscriber arriving after `refresh`, and that a cart saved later still reaches it. They should also check that `observeCartState()` gives the cart followed by a single empty state even when `refresh` runs twice. A last case should subscribe, read the stored cart id when the empty state arrives, and find it already removed. The comments on the setter, on `cartObservable` and in `refresh` describe the old behaviour, so they change together with the code.

@@ -3,7 +3,8 @@
  * shared preferences, and each cart saved to the cache is pushed to observers. Most cart
  * operations follow the same path. getCheckoutCart supplies the cached or stored cart,
  * autoScanCartUpdateStatus may move it to a required status, the API is called, and autoCartSave
- * makes the reply the current cart. refresh drops the cache, the config and the session keys. It
+ * makes the reply the current cart. refresh drops the config, the session keys and the cache, and
+ * signals to cart state observers that there is no cart any more. refresh
  * runs when the user becomes anonymous or when the store context changes to a store other than the
  * cart's. Other preference keys track tutorial showings, checkout info completion, geolocation
  * checks and survey timing.
@@ -62,14 +63,22 @@
     private val userManager: UserManager,
     private val airshipManager: AirshipManager
 ) : BrirotiaManager {
+    /**
+     * Holds the latest cart state: the current cart, or an empty Optional once refresh() has
+     * dropped it. Declared before the init block because the subscriptions made there can reach
+     * refresh(), and so this subject, from a background thread.
+     */
+    private val _onCartUpdateEvent: BehaviorSubject<Optional<BrirotiaCart?>> =
+        BehaviorSubject.create()
+
     private var cart: BrirotiaCart? = null
         /**
-         * Only non-null carts are pushed, so refresh() clears the cache without emitting and
-         * subscribers keep the last cart replayed by the BehaviorSubject.
+         * Every assignment is pushed, null included, so the BehaviorSubject never replays a cart
+         * that refresh() has dropped.
          */
         private set(value) {
             field = value
-            if (value != null) _onCartUpdateEvent.onNext(value)
+            _onCartUpdateEvent.onNext(Optional<BrirotiaCart?>(value))
         }
 
     private var config: BrirotiaConfig? = null
@@ -83,15 +92,12 @@
         registerEventCustomer()
     }
 
-    private val _onCartUpdateEvent: BehaviorSubject<BrirotiaCart> by lazy {
-        BehaviorSubject.create<BrirotiaCart>()
-    }
-
     /**
      * Exposed as a plain Observable so callers can subscribe but cannot push carts into the
-     * subject.
+     * subject. Empty states are left out, so subscribers only ever receive carts.
      */
     private val cartObservable: Observable<BrirotiaCart> = _onCartUpdateEvent
+        .flatMapIterable { state -> listOfNotNull(state.value) }
 
     override fun reset() {
         airshipManager.recordEvent("brirotia_end")
@@ -226,6 +232,20 @@
         return cartObservable
     }
 
+    /**
+     * Emits the current cart each time one is saved, and an empty Optional when refresh() drops
+     * it. A new subscriber first gets the latest state, or nothing while no cart has been saved
+     * or dropped yet.
+     */
+    fun observeCartState(): Observable<Optional<BrirotiaCart?>> {
+        // refresh() can also run when there is no cart, so consecutive empty states are reported
+        // only once. Carts are never compared, since the same object may be saved again.
+        return _onCartUpdateEvent
+            .distinctUntilChanged { previous, current ->
+                previous.value == null && current.value == null
+            }
+    }
+
     override fun getCarts(): Single<List<BrirotiaCart>> {
         // Passes the fixed arguments 0 and 100; no further request is made here.
         return service.getCarts(0, 100)
@@ -368,9 +388,6 @@
     }
 
     override fun refresh() {
-        // Once the id is removed below, getCheckoutCart fails with NoCartException until
-        // getCurrentCart creates a new cart.
-        cart = null
         setConfig(null)
         sharedPreferences.edit {
             remove("AUTO_SCAN_CART_ID")
@@ -379,6 +396,10 @@
             remove("LAST_GEOLOCATION_DATE_CHECK")
             remove("AIRSHIP_CART_ID")
         }
+        // Cleared last because it signals the empty state: an observer that reacts by calling
+        // getCurrentCart must find the stored id already removed. From here on getCheckoutCart
+        // fails with NoCartException until getCurrentCart creates a new cart.
+        cart = null
     }
 
     override fun loadCart(): Single<BrirotiaCart> {
